Browse results can mix different kinds of items in one container: music tracks next to videos, pictures or playlist files. The song parser already recognises each item's upnp:class but throws the value away, so every item comes back as a Song, and callers that want only audio have no way to ask for that. Callers should be able to restrict the returned list to items whose class starts with given prefixes, such as object.item.audioItem, and to learn how many items were left out. Without a restriction, the result must stay exactly as it is today.

The handler already knows which element it is in when upnp:class text arrives. startElement sets elementName to CLASS for that element, and characters has a CLASS branch, but the branch is empty. The class text is read and then dropped. endElement appends the current Song to songList whenever an item closes, so an item of class object.item.videoItem.movie or object.item.imageItem.photo becomes a Song just like a music track.

Four call sites feed browse results, track info and queue metadata through readXML. Any of them that wants only playable audio would have to filter afterwards, and it cannot, because the Song no longer carries the class. The parser is the only place where the class is still available, so the filter belongs here.

I considered storing the class on Song and letting callers filter. But the Song bean is defined elsewhere and I do not want to rely on a setter it may not have. Filtering in the parser also keeps the decision next to the place where the item is built. I also considered a constructor argument. A setter is lighter and leaves every `new XML2SongList()` call untouched, so existing callers keep their behaviour without any change.

The option is a setter, setAcceptedClasses, that takes varargs prefixes and stores a copy in a String[] field, acceptedClasses. Passing nothing or null resets the field to null, and null means "accept everything". The default is null, so every existing path behaves as before. A prefix match fits UPnP class names well. They are dotted hierarchies, so object.item.audioItem covers musicTrack, audioBroadcast and audioBook in one entry. Because several prefixes are accepted, a caller can allow audio and video together.

In the handler I add an itemClass field. It is reset to null when an item starts, next to the existing elementName reset. The CLASS branch in characters then assigns tmpValue to it. tmpValue already accumulates chunked text and is reset at each start tag, so the last assignment holds the full class text for that element. If an item carries two upnp:class elements, the last one wins, the same rule every other field in characters follows.

The decision happens in endElement. Where it now adds song unconditionally, it asks an outer helper, isAcceptedClass, and either adds the song or increments skippedCount. The helper returns true when acceptedClasses is null. When a filter is set, it returns false for a null class and otherwise trims the class and tests startsWith against each non-null prefix. Trimming matters because the class element may be pretty-printed with surrounding whitespace. Without the trim, that whitespace would make every prefix test fail.

For an item with no upnp:class while a filter is set, I exclude it. The caller asked for items of particular classes, and an item that declares no class cannot be shown to be one of them. Keeping it would quietly let through the same unknown content the filter is meant to remove. The setter's javadoc states this. Without a filter, such items are still kept, as today.

The skipped count lives on the outer object beside albumId, because the handler is created anew inside readXML and callers only hold the outer instance. readXML resets skippedCount to zero before its try block, so the count describes only the most recent call even when the same object is reused. This matters for a browse caller that compares the list size with the number of items the server reported returning. The count explains the difference instead of leaving it to look like a parse loss. When parsing throws, readXML still returns null, and the count holds whatever was reached before the failure. Callers already treat null as failure, so that partial count is harmless.

Two side effects of filtered items stay as they are. startElement still writes the item's parentID into albumId at item start, and a lightning element inside a dropped item still switches deviceDomain. The parentID is the browsed container and is normally shared by all siblings, so albumId keeps meaning "the container of the last item parsed". Changing the deviceDomain behaviour is a separate concern from class filtering. The header comment at the top says endElement appends the Song when its item closes, and that becomes incomplete. I extend it to mention the class filter and the skipped count.

Take an example with two items. The first has upnp:class object.item.audioItem.musicTrack and the second has object.item.videoItem.movie. Today readXML returns both as Songs. With no filter set, the new code returns the same two Songs and getSkippedCount gives 0. After setAcceptedClasses("object.item.audioItem"), the list holds only the track and getSkippedCount gives 1. If the second item lacked upnp:class altogether, the filtered call would still return one Song with a count of 1. An unfiltered call would return two Songs with a count of 0.

The item count also changes when the same object is reused. Suppose a call with one dropped item is followed by a call on a list where everything matches. The second call reports 0, not 1, because of the reset at the top of readXML. A filter set once stays in force for later calls on the same object until it is cleared with setAcceptedClasses().

Tests should cover these cases. First, with no filter, results must be identical to today, including items whose class is missing. Second, a single prefix must keep matching subclasses and drop others, and the skipped count must match. Third, with several prefixes, any match is enough. Fourth, class text with leading or trailing whitespace must still match. Fifth, an item without a class must be dropped only while a filter is active. Sixth, a null entry inside the prefix array must be ignored rather than throw. Seventh, clearing the filter must restore the full list. Eighth, the count must reset between calls.

@@ -3,8 +3,10 @@
  * with a SAX handler. readXML normalizes the string with Utils.formateMetadataSpecialChar, parses
  * it and returns the handler's list, or null with a log of the input if anything throws.
  * startElement picks which field the following text belongs to, characters writes that text into
- * the current Song, and endElement appends the Song when its item closes. The outer albumId and
- * deviceDomain fields are set by the handler and persist after parsing.
+ * the current Song, and endElement appends the Song when its item closes, unless a class filter
+ * was set with setAcceptedClasses and the item's upnp:class starts with none of its prefixes; such
+ * items are counted and reported by getSkippedCount. The outer albumId and deviceDomain fields are
+ * set by the handler and persist after parsing.
  */
 package com.lanrazo.framework.action.library.song;
 
@@ -42,6 +44,14 @@
 	 * Holds the parentID of the last item parsed; getAlbumId returns it once readXML is done.
 	 */
 	private String albumId;
+	/**
+	 * upnp:class prefixes an item must start with to be returned, or null to return every item.
+	 */
+	private String[] acceptedClasses;
+	/**
+	 * Number of items the last readXML call left out because their upnp:class did not match.
+	 */
+	private int skippedCount;
 
 	private final String ITEM = "item";
 
@@ -65,10 +75,48 @@
 		return albumId;
 	}
 
+	/**
+	 * Restricts readXML to items whose upnp:class starts with one of the given prefixes, for
+	 * example "object.item.audioItem". While a filter is set, items without a upnp:class are left
+	 * out as well. Passing no prefix, or null, returns every item again.
+	 */
+	public void setAcceptedClasses(String... classPrefixes) {
+		if (classPrefixes == null || classPrefixes.length == 0) {
+			acceptedClasses = null;
+		} else {
+			acceptedClasses = classPrefixes.clone();
+		}
+	}
+
+	/**
+	 * Returns how many items the last readXML call dropped because of the class filter.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private boolean isAcceptedClass(String itemClass) {
+		if (acceptedClasses == null) {
+			return true;
+		}
+		if (itemClass == null) {
+			return false;
+		}
+		String trimmed = itemClass.trim();
+		for (String prefix : acceptedClasses) {
+			if (prefix != null && trimmed.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Song> readXML(String xmlStr) {
 
 		// Stays null when parsing throws, so callers get null rather than a partial list.
 		List<Song> songList = null;
+		// Counts only the items dropped by this call.
+		skippedCount = 0;
 		try {
 			xmlStr = Utils.formateMetadataSpecialChar(xmlStr);
 
@@ -104,6 +152,8 @@
 		private String elementName;
 
 		private String artistRole;
+		// upnp:class of the current item, checked against the filter when the item closes.
+		private String itemClass;
 
 		@Override
 		public void startDocument() {
@@ -131,6 +181,7 @@
 				song.setAlbumId(tagId);
 				albumId = tagId;
 				elementName = null;
+				itemClass = null;
 			} else {
 				if (TITLE.equals(qName)) {
 					elementName = qName;
@@ -247,6 +298,7 @@
 				} else if (DATE.equals(elementName)) {
 					song.setDate(tmpValue);
 				} else if (CLASS.equals(elementName)) {
+					itemClass = tmpValue;
 				} else if (RES.equals(elementName)) {
 					song.setRes(tmpValue);
 				} else if (TRACK_NUMBER.equals(elementName)) {
@@ -268,7 +320,11 @@
 				throws SAXException {
 
 			if (ITEM.equals(qName)) {
-				songList.add(song);
+				if (isAcceptedClass(itemClass)) {
+					songList.add(song);
+				} else {
+					skippedCount++;
+				}
 			}
 			tagName = null;
 		}
